In the contest list, an unregistered user can only tap a row to open the contest detail, even when the row clearly says "未参赛". The status label should act as a shortcut: tapping it on an unregistered row reports a separate register action, so the list can take the user straight to sign-up. Registered rows and taps elsewhere on the row must keep opening the detail exactly as today.

Today bind attaches a single listener to the whole row, and it always calls notifyItemAction(TO_DETAIL_ID), the value 40. The row already works out whether the user registered through usermatchstatus.isRegiststatus() and labels contest_state_tv with "已参赛" or "未参赛" from that and picks the rank or prize view with it, but it does nothing more with the answer. The owning listener only ever gets 40, so it cannot tell a tap on "未参赛" apart from any other tap and has no way to offer a direct path to registration.

I want a second action id, 41, declared next to TO_DETAIL_ID in the same private style, and reported only by the status label of an unregistered row. I considered giving the registration tap a new callback or interface, but the row already talks to its listener through notifyItemAction with an int id, and the existing comment says listeners compare against that id to tell events apart. Another id keeps the single channel the list already relies on. The row listener stays as it is, so a tap on the image, title or prize area still reports 40.

The tricky part is view reuse. The rows are mapped through SmartAdapter, so the same view is rebound for different items, the same reason the gamecode branch sets visibility both ways. If I only attached a listener to contest_state_tv for unregistered items, a reused row that later shows a registered contest would still report 41. So the registered branch has to clear it. Clearing is not enough on its own. On Android, setOnClickListener turns the view clickable even when passed null. A clickable label would swallow the tap, and the row would no longer report 40 from there. So after passing null I also call setClickable(false), which lets the tap fall through to the row as it does today. I put this block right before the row listener, keyed on the same isRegiststatus() check, rather than spreading it into the two branches that set the label text. That keeps the click wiring in one place next to the existing listener.

For example, take an unregistered user with gamecode 1. Today a tap on "未参赛" probably falls through to the row and reports 40. With the change it reports 41, and a tap on the cover image still reports 40. For a registered user with gamecode 2, the label reads "已参赛". A tap on it reports 40 before and after, because the label is left non-clickable.

A test should bind an unregistered item, click contest_state_tv, and expect 41. It should then rebind the same view with a registered item, click the label again, and expect 40. It should also check that clicking the row itself reports 40 in both states. The fragment's action handler probably still has to be checked, so that it starts handling 41 and does not treat every action as a detail request.

@@ -29,6 +29,11 @@
      * tell this event apart.
      */
     private static final int TO_DETAIL_ID = 40;
+    /**
+     * Action id passed to notifyItemAction when an unregistered user taps the status label, so the
+     * listener can go straight to registration instead of the detail page.
+     */
+    private static final int TO_REGISTER_ID = 41;
     private ImageView contestIv;
     private TextView titleTv;
     private TextView contentTv;
@@ -119,6 +124,20 @@
             }
             contest_state_tv.setText("未参赛");
         }
+        // Only an unregistered row lets the status label report TO_REGISTER_ID. A registered row
+        // drops the listener and makes the label non-clickable again, so the tap falls through to
+        // the row and a reused row never keeps an earlier item's register action.
+        if(usermatchstatus.isRegiststatus()){
+            contest_state_tv.setOnClickListener(null);
+            contest_state_tv.setClickable(false);
+        }else{
+            contest_state_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemAction(TO_REGISTER_ID);
+                }
+            });
+        }
         // The listener is on the whole row view and is replaced on every bind.
         setOnClickListener(new OnClickListener() {
             @Override
